When an ad fails, the listener stays silent. If the Google rewarded ad cannot be shown, or the Facebook interstitial reports an error, no callback reaches the screen that asked for the ad. A screen waiting for a close event is left with no answer: it cannot tell the user, retry, or move on.

Subclasses need one overridable failure event that covers both networks. It should say which kind of ad failed and carry the network's error code with a readable message. Screens that ignore the new event must behave exactly as they do today.

Today the listener turns the callbacks of two ad SDKs into a small set of overridable methods: onAdClosed(isRewardedAd, isReward), onAdClicked(bean) and onNothing(). The anonymous RewardedAdCallback only overrides onUserEarnedReward and onRewardedAdClosed. The Facebook InterstitialAdListener has an empty onError body. The header comment says it plainly: Facebook errors and loads are ignored. The Google side has the same gap in another form. Because onRewardedAdFailedToShow is not overridden, the SDK's default does nothing.

The problem is what a caller sees. Screens such as the turntable fragment create an anonymous subclass and pass it to the rewarded-ad helper. The helper hands getRewardedAdCallback() to RewardedAd.show, or getFbAdListener() to the interstitial. When showing fails, the Google SDK calls onRewardedAdFailedToShow and never calls onRewardedAdClosed, because nothing opened. The Facebook SDK calls onError and never calls onInterstitialDismissed. In both cases the subclass gets no callback at all, so any flow gated on onAdClosed simply stops.

I want one new overridable method, onAdFailed(boolean isRewardedAd, int errorCode, String errorMessage), shaped like onAdClosed. Its first argument means the same thing it does there: true for the Google rewarded ad, false for the Facebook interstitial. The default body is empty, like the other hooks. A subclass that does not override it, such as the existing turntable listener, keeps its current behaviour.

I considered routing failures into onAdClosed with isReward false, since callers already handle that. But then a caller could not tell "the user closed the ad without finishing" from "the ad never appeared", and those often need different handling. One is a normal outcome; the other may deserve a retry or a message. I also considered calling onNothing() on failure. That method already has a meaning for the helper, used when there is no ad to show, and I do not want to change when it fires. A separate hook keeps the existing events exactly as they are.

On the Google side I override onRewardedAdFailedToShow(int errorCode) inside the same anonymous RewardedAdCallback. The int form is the one that fits this callback class. The SDK only gives an int, so I add a private static helper, describeRewardedError, which maps the callback's own constants to short text:
- ERROR_CODE_INTERNAL_ERROR gives "internal error".
- ERROR_CODE_AD_REUSED gives "ad reused".
- ERROR_CODE_NOT_READY gives "ad not ready".
- ERROR_CODE_APP_NOT_FOREGROUND gives "app not in foreground".
- Anything else gives "unknown error " plus the code, so a newer code still yields something readable.

These are compile-time constants on RewardedAdCallback, so a switch works, and no new import is needed.

On the Facebook side, onError already receives an AdError, which is imported. I pass adError.getErrorCode() and adError.getErrorMessage() straight through with isRewardedAd false. One subtlety: Facebook's onError fires for load failures as well as show failures. In the helper, the listener is attached to the interstitial before it loads, so a subclass may see onAdFailed for an interstitial that was never on screen. I note that in a comment and in the method's Javadoc, so nobody assumes failure means "shown and broke". Loads stay ignored, as before.

Two examples. Suppose the Google SDK calls onRewardedAdFailedToShow with ERROR_CODE_AD_REUSED because the same RewardedAd is shown twice. Today that reaches the SDK's default no-op and the subclass hears nothing. Afterwards the subclass receives onAdFailed(true, ERROR_CODE_AD_REUSED, "ad reused"). Suppose instead the interstitial reports onError with an AdError of code 1001 and message "No fill". Today nothing happens. Afterwards the subclass receives onAdFailed(false, 1001, "No fill"). Neither path touches the reward flag or calls onAdClosed, so a later close on an instance that is still alive reports exactly what it reports now.

Nothing else in the class depends on these paths. onAdClosed, onAdClicked, the adBean handling and the getters keep their bodies. The helper's calls to setAdBean, getRewardedAdCallback, getFbAdListener and onNothing still compile and behave the same. The header comment has to change because its last sentence becomes false: Facebook errors are no longer ignored, only loads are. I rewrite it to name onAdFailed and describe both failure routes.

A test should pin down five things:
- Calling onRewardedAdFailedToShow on the returned RewardedAdCallback with each known constant gives onAdFailed with isRewardedAd true, that same code and the matching text.
- An unknown code, say 42, gives "unknown error 42".
- Calling onError on the Facebook listener with a stubbed AdError forwards its code and message with isRewardedAd false.
- Neither failure path calls onAdClosed.
- A subclass that overrides nothing still compiles and sees no new calls to its existing hooks.

@@ -1,9 +1,12 @@
 /*
  * Maps Google rewarded-ad and Facebook interstitial events onto one overridable
- * onAdClosed(isRewardedAd, isReward) and onAdClicked. For the Google ad, onUserEarnedReward sets
+ * onAdClosed(isRewardedAd, isReward), onAdFailed(isRewardedAd, errorCode, errorMessage) and
+ * onAdClicked. For the Google ad, onUserEarnedReward sets
  * the reward flag and the later close reports it. A close after an earned reward gives (true,
  * true), and a close without one gives (true, false). A Facebook dismissal always reports (false,
- * false). Facebook errors and loads are ignored.
+ * false). A Google ad that fails to show reports onAdFailed(true, code, text) instead of a close,
+ * and any Facebook error, at load or at show, reports onAdFailed(false, code, message).
+ * Facebook loads are ignored.
  */
 package com.calriza.freecallpro.contract;
 
@@ -41,6 +44,12 @@
                 // Reads the reward flag at close time, so the order is reward first, then close.
                 onAdClosed(true, reward);
             }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // The ad never opened, so no close will follow; report the failure instead.
+                onAdFailed(true, errorCode, describeRewardedError(errorCode));
+            }
         };
 
         fbAdListener = new InterstitialAdListener() {
@@ -57,7 +66,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Covers both load and show failures of the interstitial.
+                onAdFailed(false, adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -85,10 +95,40 @@
 
     }
 
+    /**
+     * 广告加载或展示失败
+     * <p>
+     * For the Google rewarded ad (isRewardedAd true) this means the ad could not be shown, and no
+     * onAdClosed follows. For the Facebook interstitial (isRewardedAd false) it may also mean the
+     * ad failed to load and was never on screen.
+     *
+     * @param isRewardedAd true for the Google rewarded ad, false for the Facebook interstitial
+     * @param errorCode    the error code reported by the ad SDK
+     * @param errorMessage a readable description of the error
+     */
+    public void onAdFailed(boolean isRewardedAd, int errorCode, String errorMessage) {
+
+    }
+
     public void onAdClicked(AdBean bean) {
     }
 
     public void onNothing() {
+    }
+
+    private static String describeRewardedError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     public RewardedAdCallback getRewardedAdCallback() {
